The nearby route list loses its configuration when the system recreates it. The list mode set through setType and any filter applied through searchByCond live only in fields of the fragment instance. After a configuration change or process death, the restored fragment therefore falls back to type 0 and no filter. A list opened for picking a route then opens the detail screen instead of posting the selection, and a filtered list silently shows unfiltered results. The mode and the active filter, including bounds left empty, should survive recreation so the first reload matches what the user had.

The fragment keeps everything that shapes its behaviour in plain instance fields. `type` comes from `setType` and decides whether a row tap posts a `SelectLinkRoteEvent` or starts the detail screen. `isFilter`, the four boxed bounds, `routeType` and `sort` come from `searchByCond` or `reSetFilter` and are read in `getRouteList` when the request is built. None of these are arguments or saved state. They exist only as long as the Java object does.

When Android recreates a fragment after rotation or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. Hosts that call `setType(type)` right after `new NearbyRouteFragment()` probably do not call it again on that path, because they only construct the fragment once. So the recreated instance has `type` 0 and `isFilter` false.

Take an example. A host calls `setType(1)` and the user later applies `searchByCond(null, 50, 0, 10, 2, 3)`. Before recreation, a tap posts the selection event, and the request carries max distance 50, no min distance, ascent 0 to 10, route type 2 and `routeWhere` 3. After recreation with the present code, the same tap opens `RouteDetailActivity` or the MapBox variant. The request goes out with `routeWhere` 1 and none of the range fields. A picker turning into a browser is the worse of the two effects, because the host waiting for `SelectLinkRoteEvent` never receives it.

The natural fix is the fragment's own saved instance state. The fragment writes `type` and the filter fields in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` runs before `onCreateView`, and `onFragmentFirstVisible` already depends on views created in `onCreateView`, so it runs after `onCreate`. That means the `autoRefresh` triggered there, and the `getRouteList` call behind it, already see the restored filter. No extra reload is needed, and the reload path does not change.

I considered passing the type through fragment arguments, which is the usual way to survive recreation. That would change how hosts create the fragment, and `setType` is public and used as is. The filter also changes after creation, which arguments do not fit well. The saved state bundle covers both cases and leaves `setType`, `searchByCond` and `reSetFilter` with their signatures and behaviour untouched.

The boxed bounds need care. `searchByCond` takes `Integer` values, and the field comment already says they can be null and reach the request unchanged. A null bound presumably means "no limit" to the server. If I stored them with `putInt` and read them with `getInt`, a null would come back as 0, and a missing upper bound would become a maximum of 0, which is a very different query. So I only write a bound when it is non-null. On restore I check `containsKey` and return null when the key is absent. Two small static helpers, `putInteger` and `readInteger`, keep the four calls on each side readable. In `readInteger` I use an if statement rather than a conditional expression mixing `int` and `null`, to keep the boxing obvious.

`routeType` and `sort` are plain ints, and `type` and `isFilter` are primitives, so they use the ordinary bundle calls. On restore I pass the current field value as the default. That only matters if a bundle somehow lacks the key, and then the field keeps its initial value. I save all filter fields even when `isFilter` is false. `reSetFilter` documents that the stored values are kept but unused, and saving them unconditionally preserves exactly that: after restore they are still inert until the next `searchByCond`.

I deliberately do not save `pageNum` or the rows. The first load after recreation goes through `autoRefresh`, whose refresh callback resets `pageNum` to 1 and replaces the list. Restoring a later page number would have no effect, because that callback sets `pageNum` back to 1 before the first request. The collected marks and renamed titles come back from the server with the fresh page, so nothing in the adapter needs saving either.

The keys are private constants on the fragment, prefixed so they cannot clash with whatever `BaseFragment` or the framework put in the same bundle. They are only read back by this class and never reach a server or persistent storage. The bundle belongs to the system's instance state, so no stored format that other code depends on changes. Both overrides call super first, so any state handling in `BaseFragment` keeps working. `Bundle` and `@NonNull` are already imported, so no new import is needed.

A few comments need adjusting so they stay true. The `isFilter` field comment gains a note that these fields are kept across recreation. `setType`'s comment says the value survives recreation. `reSetFilter` says its values are "saved", which becomes ambiguous now that there is a real saved state. I reword it to say the stored values are kept, also across recreation, but stay unused. The callers' contract does not change. Every current call to `setType`, `searchByCond` and `reSetFilter` behaves as today while the instance lives, and the only visible difference is after a recreation.

With the new code, the example gives this. `onSaveInstanceState` writes type 1, filter true, max distance 50, min slope 0, max slope 10, route type 2 and sort 3, and leaves out min distance. `onCreate` on the new instance reads them back, with `minDistance` null because the key is absent. The first refresh then sends the same request as before recreation, and a row tap posts the selection again. A second example: with no filter ever applied and the default type, the bundle holds type 0, filter false, route type 0 and sort 0, with no bounds. Restoring that yields exactly the field defaults, so the unfiltered nearby list is unchanged.

A test should pin down a round trip through a real `Bundle`. It should set type 1, apply a filter with one null and one zero bound, call `onSaveInstanceState`, build a fresh fragment and call `onCreate` with that bundle. Then it should check that the type, the filter flag, the null bound, the zero bound, the route type and the sort all match. A second case should apply a filter, call `reSetFilter`, and round-trip it, checking that the filter stays off after restore. A third should confirm that `onCreate` with a null bundle leaves every field at its default.

@@ -62,7 +62,8 @@
 
     /**
      * Gates the filter fields in getRouteList. The boxed bounds can be null and reach the request
-     * unchanged.
+     * unchanged. Like type, all filter fields are kept across a recreation of the fragment, with
+     * null bounds restored as null.
      */
     private boolean isFilter;
     private Integer minDistance;
@@ -73,6 +74,39 @@
     //排序条件
     private int sort;
 
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreation of this
+     * fragment. They are only read back by onCreate.
+     */
+    private static final String KEY_TYPE = "nearby_route_type";
+    private static final String KEY_IS_FILTER = "nearby_route_is_filter";
+    private static final String KEY_MIN_DISTANCE = "nearby_route_min_distance";
+    private static final String KEY_MAX_DISTANCE = "nearby_route_max_distance";
+    private static final String KEY_MIN_SLOPE = "nearby_route_min_slope";
+    private static final String KEY_MAX_SLOPE = "nearby_route_max_slope";
+    private static final String KEY_ROUTE_TYPE = "nearby_route_route_type";
+    private static final String KEY_SORT = "nearby_route_sort";
+
+    /**
+     * Restores the list mode and the filter saved by onSaveInstanceState, so a fragment recreated
+     * by the system keeps them. This runs before onFragmentFirstVisible, so the first load
+     * already uses the restored filter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            isFilter = savedInstanceState.getBoolean(KEY_IS_FILTER, isFilter);
+            minDistance = readInteger(savedInstanceState, KEY_MIN_DISTANCE);
+            maxDistance = readInteger(savedInstanceState, KEY_MAX_DISTANCE);
+            minSlope = readInteger(savedInstanceState, KEY_MIN_SLOPE);
+            maxSlope = readInteger(savedInstanceState, KEY_MAX_SLOPE);
+            routeType = savedInstanceState.getInt(KEY_ROUTE_TYPE, routeType);
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_nearby_route, container, false);
@@ -82,7 +116,8 @@
 
     /**
      * Type 1 turns a row tap into a SelectLinkRoteEvent carrying the row. Anything else, the
-     * default 0 included, opens the route's detail screen.
+     * default 0 included, opens the route's detail screen. The value is kept when the system
+     * recreates the fragment.
      */
     public void setType(int type) {
         this.type = type;
@@ -401,13 +436,43 @@
     }
 
     /**
-     * Switches the filter off and reloads page 1. The saved values are kept but unused until the
-     * next searchByCond.
+     * Switches the filter off and reloads page 1. The stored values are kept, also across a
+     * recreation of the fragment, but stay unused until the next searchByCond.
      */
     public void reSetFilter() {
         isFilter = false;
         pageNum = 1;
         getRouteList();
+    }
+
+    /**
+     * Saves the list mode and the filter. Null bounds are left out of the bundle, so they come
+     * back as null instead of 0. Rows and pageNum are not saved; the first refresh reloads page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_IS_FILTER, isFilter);
+        putInteger(outState, KEY_MIN_DISTANCE, minDistance);
+        putInteger(outState, KEY_MAX_DISTANCE, maxDistance);
+        putInteger(outState, KEY_MIN_SLOPE, minSlope);
+        putInteger(outState, KEY_MAX_SLOPE, maxSlope);
+        outState.putInt(KEY_ROUTE_TYPE, routeType);
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readInteger(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
     }
 
     private void initView(View view) {
